When a scheduled settings refresh alarm fires while there is no valid data connection, the scheduler only logs "No data connection" and waits for the next alarm. Depending on the stored last-check time, that can be hours away, so a device that was briefly offline at the wrong moment misses a whole refresh round. The scheduler should remember that a scheduled refresh was missed and make it up as soon as a valid connection is back. It should not refresh twice when the next alarm is about to fire anyway, and shutdown must leave nothing listening.

Today a REFRESH_SETTINGS_ACTION delivery works in a fixed order. It asks MccServiceRemoteSettingsHttpIntentService.getNextScheduledCheckTime for the next time, re-arms the one-shot alarm with it, and then checks MccServiceSettings.isCurrentDataConnectionValid. With a valid connection it calls performSettingsRefresh, which asks the service for a scheduled refresh. Without one it writes a log line and does nothing else. The alarm chain continues, but that round's refresh is lost, and the next attempt happens only when the freshly armed alarm fires at mNextRefreshTime.

That is the gap. Whether the device was offline for the whole interval or for a few seconds around the alarm makes no difference to the scheduler. Take an alarm that fires at 10:00 while the radio is down, with a stored last-check time that puts the next check an hour out. The alarm is re-armed for 11:00, the log says "No data connection", and even if a connection returns at 10:05 the settings stay stale until 11:00. Under the new behaviour the same case refreshes at 10:05, and the 11:00 alarm still stands.

I want the scheduler to remember the miss. A boolean, mRefreshPendingConnection, is set in the no-connection branch of the REFRESH handling. A valid-connection REFRESH delivery clears it, because that refresh covers whatever was missed before it.

To learn when the connection comes back, I listen for ConnectivityManager.CONNECTIVITY_ACTION. The file already works entirely in platform broadcasts and AlarmManager, so this is the natural signal, and the only new import is android.net.ConnectivityManager. I could register `this` for that action, next to the two existing filters. I don't, for two reasons. First, the scheduler would then be woken by every connectivity change for the whole life of the service, only for onReceive's action test to throw the broadcast away. Second, shutdown calls mService.unregisterReceiver(this), which drops all of that receiver's filters at once, so the connectivity filter could never be removed on its own once the miss is made up. So the constructor instead creates a separate anonymous BroadcastReceiver that forwards to a private method, onConnectivityChanged. It is registered only while a refresh is pending and unregistered as soon as nothing is pending.

Polling is the other option the code suggests: arm a short retry alarm on the same PendingIntent when the connection is missing. But that PendingIntent is the one the constructor and scheduleRefresh cancel and re-arm, and REFRESH handling always re-arms it from getNextScheduledCheckTime. Bending it into a retry timer would either fight that logic or change the regular schedule. It would also wake the device repeatedly while offline, which is exactly when nothing useful can happen. A connectivity listener costs nothing until the network actually changes.

Registration and unregistration go through two small helpers, both guarded by mConnectivityReceiverRegistered. The REFRESH branch can then ask for registration on every offline delivery without stacking registrations, and every path that clears the pending state can ask for unregistration without risking the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. The unregister helper clears the flag before calling the platform, so even a failing call leaves the scheduler believing, correctly, that it no longer holds the receiver. Both helpers catch and log exceptions with BralatroTools.logException, as shutdown already does for the alarm cancel.

onConnectivityChanged decides whether to make up the miss now. If nothing is pending, it simply unregisters; that covers a broadcast queued just before the pending state was cleared. If the broadcast carries EXTRA_NO_CONNECTIVITY, or isCurrentDataConnectionValid still rejects the connection, it returns and keeps waiting. I reuse isCurrentDataConnectionValid rather than reading network info myself, so the catch-up applies exactly the same notion of "valid" as the alarm path. That check also matters because CONNECTIVITY_ACTION is sticky: registering delivers the current state straight away. Right after the REFRESH branch has found the connection invalid, that first delivery will normally be rejected by the same check and change nothing.

There is one more condition. If mNextRefreshTime is less than CATCH_UP_MIN_LEAD_TIME (60 seconds) away, the catch-up is skipped and the state is left as it is. The alarm about to fire will refresh and clear the pending state, or find no connection and keep waiting, since registering again is a no-op. Without this, a connection that returns at 10:59:30 in the example above would trigger a refresh followed by another thirty seconds later. Because the test is a plain difference, a past mNextRefreshTime also counts as "due shortly". That fits, because AlarmManager delivers an alarm set in the past right away.

When the catch-up does go ahead, it clears the pending flag, unregisters the listener, logs, and calls performSettingsRefresh. That is the same call the alarm path uses, so the service sees an ordinary scheduled refresh. It leaves the armed alarm alone. The service's scheduled refresh probably updates the stored last-check time, but the alarm already armed keeps its time; the next REFRESH delivery recomputes from whatever is stored then. I don't want the catch-up to reshape the schedule, only to fill the hole.

The whole body of onConnectivityChanged sits in a try/catch that logs, like onReceive, so a failing refresh call cannot escape into the platform's dispatch. Both receivers are registered without a handler, so they run on the main thread. The plain boolean fields need no synchronisation.

Two lifecycle points have to change as well. scheduleRefresh starts a fresh schedule with an alarm five seconds out, so it resets the pending flag and unregisters any listener; a stale miss from before must not survive a reschedule. shutdown does the same before unregistering `this`. Its existing try block only unregisters the main receiver, so without this a pending catch-up listener would outlive the service and fire into a stopped scheduler. MccService constructs the scheduler, calls scheduleRefresh and later shutdown. None of those signatures change, and neither do the two actions, the package_name extra or the PendingIntent identity.

The MANUAL_REFRESH_SETTINGS_ACTION branch stays as it is. It calls mService.performSettingsRefresh rather than the scheduled variant, and I can't tell from here whether that counts as a scheduled round for the service. Tying it to the pending state could hide a real missed scheduled refresh. The header comment at the top describes the connected case as "asks the service for a scheduled refresh" with nothing about what happens otherwise. I extend it to describe the catch-up, the lead-time exception and the fuller shutdown. The REFRESH handling's existing log lines stay word for word.

A test should pin down these cases. A REFRESH delivery with an invalid connection sets the pending state and registers exactly one connectivity receiver, even when it happens twice in a row. A later connectivity broadcast with a valid connection, and mNextRefreshTime more than a minute away, leads to exactly one performScheduledSettingsRefresh on the service and unregisters the listener. The same broadcast with the alarm thirty seconds away produces no refresh and keeps the listener. A broadcast with EXTRA_NO_CONNECTIVITY set produces nothing. A REFRESH delivery with a valid connection clears a pending miss and unregisters. shutdown, and scheduleRefresh, leave no connectivity receiver registered, and a second shutdown still throws nothing.

@@ -3,8 +3,10 @@
  * that re-arms itself. The constructor builds the PendingIntent for REFRESH_SETTINGS_ACTION,
  * cancels any alarm already set with it, and registers this receiver; scheduleRefresh arms the
  * first alarm. Each REFRESH delivery arms the next alarm from the stored last-check time and, with
- * a valid data connection, asks the service for a scheduled refresh. A MANUAL delivery calls the
- * service's refresh directly. shutdown cancels the alarm and unregisters the receiver.
+ * a valid data connection, asks the service for a scheduled refresh. Without one, the refresh is
+ * kept pending and made up by a connectivity listener as soon as a valid connection returns,
+ * unless the next alarm is due within a minute. A MANUAL delivery calls the service's refresh
+ * directly. shutdown cancels the alarm, drops any pending refresh and unregisters the receivers.
  */
 package com.bralatro.mcc.api.remotesettings;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.bralatro.mcc.api.MccService;
 import com.bralatro.mcc.api.MccServiceSettings;
@@ -35,6 +38,12 @@
 	 */
 	public static final String MANUAL_REFRESH_SETTINGS_ACTION = "com.bralatro.mcc.api.remotesettings.MANUAL_REFRESH_SETTINGS_ACTION";
 	
+	/**
+	 * A refresh missed for lack of a data connection is not made up when the next alarm is due
+	 * within this many milliseconds; that alarm handles it instead.
+	 */
+	private static final long CATCH_UP_MIN_LEAD_TIME = 60 * 1000;
+	
 	//*****************************************************************************
 	//* Private Members
 	//*****************************************************************************
@@ -48,12 +57,33 @@
 	 */
 	private long mNextRefreshTime = 0;
 	
+	/**
+	 * True while a REFRESH delivery found no valid data connection and its refresh has not been
+	 * made up yet.
+	 */
+	private boolean mRefreshPendingConnection = false;
+	
+	/**
+	 * Listens for connectivity changes, registered only while a refresh is pending on a connection.
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
+	private boolean mConnectivityReceiverRegistered = false;
+	
 	//*****************************************************************************
 	//* Constructor
 	//*****************************************************************************
 	
 	public MccServiceRemoteSettingsHttpScheduler(MccService service) {
 		mService = service;
+		
+		// Receiver used to make up a refresh missed for lack of a data connection; it is only
+		// registered while such a refresh is pending.
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged(context, intent);
+			}
+		};
 		
 		// Set up the pending intent
 		Intent intent = new Intent(REFRESH_SETTINGS_ACTION);
@@ -81,6 +111,10 @@
 		// The first alarm always fires five seconds out, whatever the stored last-check time.
 		mNextRefreshTime = System.currentTimeMillis()+5000;
 		
+		// A fresh schedule starts without any missed refresh to make up
+		mRefreshPendingConnection = false;
+		unregisterConnectivityReceiver();
+		
 		AlarmManager am = (AlarmManager)mService.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(mRefreshSettingsPendingIntent);
 		am.set(AlarmManager.RTC_WAKEUP, mNextRefreshTime, mRefreshSettingsPendingIntent);
@@ -123,6 +157,10 @@
 		} catch (Exception e) {
 			BralatroTools.logException(getClass().getName(), e);
 		}
+		
+		// drop any missed refresh and stop listening for connectivity changes
+		mRefreshPendingConnection = false;
+		unregisterConnectivityReceiver();
 		
 		// remove any receivers
 		try {
@@ -166,10 +204,15 @@
 						
 						String time = BralatroTools.utcToTimestamp(mNextRefreshTime);
 						if (MccServiceSettings.isCurrentDataConnectionValid(context)) {
-							// perform refresh
+							// perform refresh; it also covers any refresh missed earlier
+							mRefreshPendingConnection = false;
+							unregisterConnectivityReceiver();
 							BralatroTools.log(getClass().getName(), "Scheduling next REFRESH_SETTINGS_ACTION alarm to fire @ " + time + " (" + (refreshTimeMilli/1000) + "s)");
 							performSettingsRefresh();
 						} else {
+							// remember the missed refresh and make it up once a connection is back
+							mRefreshPendingConnection = true;
+							registerConnectivityReceiver();
 							BralatroTools.log(getClass().getName(), "No data connection, scheduling next REFRESH_SETTINGS_ACTION alarm to fire @ " + time + " (" + (refreshTimeMilli/1000) + "s)");
 						}
 					} else {
@@ -186,4 +229,66 @@
 	public void performSettingsRefresh() {
 		mService.performScheduledSettingsRefresh();
 	}
+	
+	//*****************************************************************************
+	//* Missed refresh catch-up
+	//*****************************************************************************
+	
+	private void registerConnectivityReceiver() {
+		if (mConnectivityReceiverRegistered) {
+			return;
+		}
+		try {
+			mService.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mConnectivityReceiverRegistered = true;
+			BralatroTools.log(getClass().getName(), "Waiting for a data connection to make up the missed settings refresh");
+		} catch (Exception e) {
+			BralatroTools.logException(getClass().getName(), e);
+		}
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (!mConnectivityReceiverRegistered) {
+			return;
+		}
+		mConnectivityReceiverRegistered = false;
+		try {
+			mService.unregisterReceiver(mConnectivityReceiver);
+		} catch (Exception e) {
+			BralatroTools.logException(getClass().getName(), e);
+		}
+	}
+	
+	private void onConnectivityChanged(final Context context, final Intent intent) {
+		try {
+			if (!mRefreshPendingConnection) {
+				// Nothing to make up; a late delivery after the pending refresh was handled
+				unregisterConnectivityReceiver();
+				return;
+			}
+			
+			// Broadcasts reporting no connectivity, or a connection the settings reject, leave the
+			// refresh pending; this also covers the sticky broadcast delivered on registration.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+					|| !MccServiceSettings.isCurrentDataConnectionValid(context)) {
+				return;
+			}
+			
+			long now = System.currentTimeMillis();
+			if (mNextRefreshTime - now < CATCH_UP_MIN_LEAD_TIME) {
+				// The next alarm is about to fire and will refresh, or keep waiting, on its own
+				BralatroTools.log(getClass().getName(), "Data connection back, but next REFRESH_SETTINGS_ACTION alarm is due shortly, not making up the missed refresh");
+				return;
+			}
+			
+			mRefreshPendingConnection = false;
+			unregisterConnectivityReceiver();
+			
+			String time = BralatroTools.utcToTimestamp(mNextRefreshTime);
+			BralatroTools.log(getClass().getName(), "Data connection back, making up the missed settings refresh (next REFRESH_SETTINGS_ACTION alarm @ " + time + ")");
+			performSettingsRefresh();
+		} catch (Exception e) {
+			BralatroTools.logException(getClass().getName(), e);
+		}
+	}
 }
